Players and the menus have no way to ask for a fresh shoe. The deck is rebuilt only when none exists or when it runs down to the minimum count. The game should offer a way to force a new shuffled deck on the next deal, even when plenty of cards remain.

Today `init_logic_deal` rebuilds the deck under one condition only. It does so when `GamePlay._CardsIn` is null or its length is at or below `GameDeck._iMinCardCountToPlay`. In that case it generates the deck, shuffles it in place, clears `_CardsOut` and queues `D.SCN_GAME_DECK`. Nothing outside that condition can trigger a reshuffle. For example, with 30 cards left and a minimum of 20, the deal always continues from the old deck. A "new shoe" option in the UI has nothing to call.

I could have callers set `GamePlay._CardsIn = null` to force the rebuild. That leaks the deck representation into callers, though. It also throws away the remaining cards at the moment of the request rather than at the deal. Any code that reads `_CardsIn` in between would see null. A separate request flag is cleaner. I will add a private `bNewDeckRequested`, set through a public `request_new_deck()`, and include it in the existing rebuild condition. The normal path then does all the work unchanged: generate, shuffle, clear `_CardsOut`, queue the deck scene. The flag is cleared inside the branch, so the request covers exactly one deal. This mirrors how `Scene.bJackpotCheat` is consumed once.

For the edge cases, a request made before `init_logic_game_start` is harmless. That method sets `_CardsIn` to null anyway, so the next deal rebuilds and consumes the flag. Because the rebuild sets `Scene.iQueryId` to the deck scene, the blackjack and jackpot check after the deal is skipped for that deal. That is the same as for any automatic rebuild. The flag is not written by `save`, so a request does not outlive the session. I leave that as is, since changing the saved format is out of scope. The comment above the condition lists when a deck is built, so it needs the new case added.

With 30 cards and a minimum of 20, the deal today uses the old deck and leaves 30 minus the dealt cards. After `request_new_deck()` the same deal rebuilds to a full `Game.CARD_COUNT` deck before dealing and queues the deck scene. A second deal without a new request again keeps the current deck. A test should pin down exactly that one-shot behaviour.

@@ -10,6 +10,18 @@
 public final  class GameLogic
 {  
 	public static final int START_CARD_COUNT = 2;
+
+    // Set by request_new_deck(); the next init_logic_deal builds and shuffles a fresh deck even
+    // when enough cards remain, and then clears it.
+    private static boolean bNewDeckRequested = false;
+
+    /**
+     * Asks for a fresh shuffled deck on the next deal, regardless of how many cards are left.
+     */
+    public static final void request_new_deck()
+    {
+        bNewDeckRequested = true;
+    }
     
     public static final void init_logic_game_start() throws Exception
     {           
@@ -102,11 +114,13 @@
         }
         else Game._arrHandCount[i] = 0;
         
-        // A new deck is built and shuffled when none exists or when no more than
-        // _iMinCardCountToPlay cards remain. It replaces the remainder, clears the used pile and
-        // queues the deck scene.
-        if (GamePlay._CardsIn==null || GamePlay._CardsIn.length <= GameDeck._iMinCardCountToPlay)
-        {
+        // A new deck is built and shuffled when none exists, when no more than
+        // _iMinCardCountToPlay cards remain, or when request_new_deck asked for one. It replaces
+        // the remainder, clears the used pile and the request, and queues the deck scene.
+        if (GamePlay._CardsIn==null || GamePlay._CardsIn.length <= GameDeck._iMinCardCountToPlay
+            || bNewDeckRequested)
+        {
+            bNewDeckRequested = false;
             GamePlay._CardsIn = cards_gen_deck();
             QUtilsApi.randomize();
             for (int c=0; c<GamePlay._CardsIn.length; c++)
